Holding a finger on a text row in the search lists does nothing of its own: on release it counts as an ordinary tap. Users who want a suggested, recent or popular term elsewhere must retype it. A long press on such a row should copy its text, as plain text, to the clipboard without also triggering the tap. Ordinary taps must behave as they do today.

Each text row registers one gesture when it is bound: a click listener that dispatches ADAPTER_EVENT with a bundle holding PARAM_POSITION and PARAM_TYPE. Nothing handles a long press. A View with only a click listener doesn't tell a short touch from a long one, so holding the row and letting go still ends in the click and the dispatch. The term is on screen, but the row offers no way to take it elsewhere. The need is a second gesture that leaves the first alone.

I put the copying inside the row's own holder instead of sending a second kind of event through the dispatcher. A tap has to go out because SearchActivity uses the position and type to fetch the item from the popular or the main adapter. Copying needs no such lookup, since the holder already has the text in its view. A new event would also need a receiver elsewhere before it did anything. Making the text selectable is the other obvious route, but selection handling competes with the click listener on the same view, so a long-click listener is the quieter choice.

The text is read from the view when the press happens, not captured at bind time, so what is copied is what the user sees. Converting it to a String drops any styling spans, which makes the clip plain. The return value matters: true tells the framework the press is consumed, so no click follows on release. When the row is blank or no clipboard service is available, the method returns false, and the press falls back to being a tap as it is now. That also avoids overwriting the user's clipboard with nothing.

Take a row showing "blue denim" bound with position 2 and type 3. Under the present lines, holding and releasing dispatches ADAPTER_EVENT with POSITION 2 and TYPE 3. Under the new ones, the clipboard receives "blue denim" and no event goes out. A short tap on that row dispatches the same event with the same two values either way. If the row shows only spaces, a long press leaves the clipboard alone and the release still dispatches. The one difference a listener can notice is that a long hold on a row with text no longer reaches it.

A test should bind a row, call performLongClick on its text view, and check that the clip equals the displayed text and that nothing is dispatched. It should then call performClick and check the position and type in the bundle, and repeat the long press with blank text, expecting false and an untouched clipboard. I add no confirmation message: a handled long press already gives haptic feedback where the device has it on, and recent Android versions show their own notice after a copy. Wording for older versions would belong in the string resources.

@@ -7,6 +7,8 @@
  */
 package com.zenroro.b2b.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -97,7 +99,29 @@
             b.putInt(PARAM_POSITION, getCurrentPosition());
             b.putInt(PARAM_TYPE, object.getViewType());
             textView.setOnClickListener(v -> APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent(SearchPresenter.ADAPTER_EVENT, b)));
+            // A long press is handled by the row itself, as copying needs nothing but its text.
+            textView.setOnLongClickListener(v -> copyRowText());
+        }
 
+        /**
+         * Copies the text shown in this row to the clipboard, without any styling.
+         *
+         * @return true when the text was copied, so that the press is not treated as a tap too;
+         * false when there was nothing to copy or no clipboard to copy to.
+         */
+        private boolean copyRowText() {
+            // toString() leaves out any spans set on the displayed text.
+            String text = textView.getText().toString();
+            if (text.trim().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("search term", text));
+            return true;
         }
     }
 
